The check box loses parts of its layout when its icon is refreshed. If it has a left drawable, any drawable on the top, right or bottom disappears at the first refresh, so a row cannot combine the check icon with, say, an arrow on the right. And if the organization has no selected icon at the moment the box is checked, the icon jumps to the button position on the next refresh and never returns to the left. Drawables on the other sides should survive untouched, and an icon that starts on the left should stay there.

Everything goes through refreshCheckIcon, which the header comment says runs on attach and on every setChecked. It looks at index 0 of getCompoundDrawables: if something is there, the icon is written to the left, otherwise it goes to the button. That rule is sensible, because it lets the layout choose the position. What is wrong is what the left branch writes and what it leaves for the next call to read.

The first fault is in the arguments. Both left calls fill only the first position and pass null, or 0 for the resource variant, for the other three. That does not mean "leave alone" to the platform; it means "remove". Take a box with a left icon and an arrow on the right, unchecked. Today one refresh turns the four positions into member_check_off, null, null, null. With the new lines the same refresh gives member_check_off, null, arrow, null, because the three other entries are read back and passed on.

The second fault is that the left drawable serves both as the picture and as the memory of where the picture belongs. Say the box is checked while getSelectedDrawable returns null. The present code writes null to the left, and the next refresh finds nothing there. When the box is then unchecked, member_check_off lands in the button, and since the button branch never fills the left position, nothing in this method brings the icon back. Under the new lines the first refresh still shows no icon, but it sets leftSlotReserved, so the second one puts member_check_off on the left and resets the flag.

I considered a permanent flag, set the first time a left drawable is seen. It is simpler to state, but it would override code that clears the left drawable on purpose so that the icon moves to the button, which works today. Recording only the case where our own write empties the position keeps that working: when the last icon was not null and someone else removes it, the flag is false and the button is used as before. The one remaining difference is an outside caller clearing an already empty, reserved left position; the icon then stays on the left, which I accept.

The flag needs care because of construction order. The platform's CompoundButton constructor applies the checked state through setChecked, so a refresh can run before this class's own field initializers do. An explicit "= false" would then wipe out a value stored during that refresh. Declared without an initializer, the field keeps what was written. That looks like an accident to a later reader, so the field carries a comment saying so.

For the write itself I use setCompoundDrawables rather than the WithIntrinsicBounds form. The latter would reset the bounds of every drawable passed in, so a right arrow that a caller had sized to 24 by 24 would go back to its intrinsic size at each refresh. Only the icon should get intrinsic bounds, which is what it gets today, so I set them on the icon alone and skip that step when it is null. The neighbours go back with the bounds they already have.

Choosing the picture and choosing the position are separate questions, yet the present method asks isChecked in both branches. I split them: one helper returns the icon for the current state, another places it on the left, and refreshCheckIcon only picks the position. The unchecked icon on the left is then loaded through ContextCompat, as the button branch already does, instead of by resource id. The button branch keeps its behaviour, including passing null on when there is no selected icon.

Two things deserve a look in the layouts that use this widget. One that declares a top, right or bottom drawable along with a left one will now actually show it, which is the point but is a visible change. Drawables declared as start or end are a separate matter: the platform resolves them by layout direction, probably after the constructor's refresh, and I keep only what getCompoundDrawables reports at that moment. I do not promise more for those.

A test should inflate or build a box with left and right drawables, toggle it, and check that the right one is the same instance with the same bounds after each call. A second should have the branding return null while checked, then uncheck and expect the icon at index 0. A third should start checked with no selected icon, to pin down the constructor order. A last one should clear the left drawable from outside after a normal refresh and expect it to stay empty after the next one.

@@ -1,8 +1,9 @@
 /*
  * Check box that shows the organization's selected icon when checked and a fixed unchecked icon
  * otherwise. It refreshes the icon when attached to a window and every time setChecked runs. The
- * icon goes into the left compound drawable if one is present; otherwise it goes into the check
- * box's button drawable.
+ * icon goes into the left compound drawable if one is present, and the drawables on the other sides
+ * are kept; otherwise it goes into the check box's button drawable. A left slot that a refresh had
+ * to leave empty still counts as the icon's slot.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -22,6 +23,11 @@
  *
  */
 public class SelectCheckBox extends CheckBox {
+    // True while the icon belongs on the left but the last refresh had no drawable to put there.
+    // Deliberately without an initializer: the super constructor can already run setChecked, and an
+    // initializer would run afterwards and overwrite the value stored by that call.
+    private boolean leftSlotReserved;
+
     public SelectCheckBox(Context context) {
         super(context);
     }
@@ -52,24 +58,33 @@
     }
 
     private void refreshCheckIcon() {
+        Drawable icon = getCurrentIcon();
         // Index 0 is the left drawable, and its presence decides which slot is swapped. A layout
-        // with drawableLeft keeps the icon on the left, and one without uses the button.
-        Drawable leftDrawable = getCompoundDrawables()[0];
-        if(leftDrawable != null) {
-            if(isChecked()) {
-                leftDrawable = OrgBranding.getInstance().getSelectedDrawable();
-                // Passing null for the other sides clears any top, right or bottom drawables. If
-                // the branding drawable here is null, later refreshes take the button branch.
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
-            }
+        // with drawableLeft keeps the icon on the left, and one without uses the button. A left
+        // slot that our own refresh emptied counts as present.
+        if(leftSlotReserved || getCompoundDrawables()[0] != null) {
+            showIconOnLeft(icon);
         } else {
-            if(isChecked()) {
-                setButtonDrawable(OrgBranding.getInstance().getSelectedDrawable());
-            } else {
-                setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
-            }
+            setButtonDrawable(icon);
         }
     }
+
+    // The icon for the current checked state; null if the branding has no selected drawable.
+    private Drawable getCurrentIcon() {
+        if(isChecked()) {
+            return OrgBranding.getInstance().getSelectedDrawable();
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
+    }
+
+    private void showIconOnLeft(Drawable icon) {
+        // Only the icon gets its intrinsic bounds. The other sides are passed back as they are, so
+        // they also keep any bounds that were set on them.
+        if(icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        leftSlotReserved = icon == null;
+    }
 }
